Several dialogs size an image by taking the default dialog width and then asking for a height scaled from the bitmap's width and height. On wide screens that height is capped at 0.7 of the screen height, but the width stays as it was, so tall images get squashed. Callers need a single call, fitToDefaultWidth(contentWidth, contentHeight), that returns a width and height together. When the height has to be capped, the width should shrink by the same proportion so the image keeps its aspect ratio.

Today the helpers hand out one dimension at a time. getScaledSize divides a size by the design-to-runtime ratio. On a wide screen, meaning width over height above 0.8, it then clamps the result to the screen height times maxRatio. The width side works the same way: getDefaultWidth gives 0.8 of the screen width, clamped to 375 dp on wide screens. Each clamp is applied without knowing about the other.

Dialogs that show a picture, such as the customer-unlock and notification-tips dialogs, combine the two. They take the default width and then call the three-argument getScaledSizeOrDefault with that width and the bitmap's width and height. The result is that width scaled by the bitmap's aspect, capped at 0.7 of the screen height. When the cap applies, only the height changes. The dialog keeps the full width with a shorter height, so the picture stretches sideways. The cap is there to stop tall content from overflowing on wide screens, but it distorts the content in exactly those cases.

Here is a concrete case. Take a 1080 by 1200 screen at a density where 375 dp is more than 864 px. The ratio 0.9 makes it wide, and the default width is 0.8 × 1080 = 864. For a 400 by 600 bitmap, the uncapped height is 864 / (400/600), about 1296. That is more than 0.7 × 1200 = 840, so today the dialog gets 864 by 840, an aspect near 1.03 for content that is 0.67. With the new call the height stays at 840 and the width becomes 840 × 400/600 = 560, which keeps the bitmap's proportions. On a phone of 1080 by 2340 the ratio is well under 0.8. Nothing is capped there, and the result matches what callers compute today: width 864, height about 1296.

I could add a second output to getScaledSize or change getScaledSizeOrDefault to shrink something. But those return a single int, and current callers depend on getting exactly today's height back from them. Changing them would silently change every dialog that uses them. A separate method that returns both numbers leaves the existing helpers untouched and lets each dialog opt in. I'll return a small immutable holder with public final width and height fields. A two-element array would make callers remember which index is which.

The new method starts from getDefaultWidth, so it follows the same 0.8 and 375 dp defaults as the rest of the class. It computes the height the same way getScaledSize does, dividing by the float ratio and truncating, so uncapped results agree with today's numbers. If the screen is wide and the height is above the 0.7 cap, the height becomes the cap. The width is then recomputed from the cap and the content's aspect, not scaled from the old width, so the ratio comes straight from the source dimensions. The cap itself, screen height times a ratio, is currently written inline inside getScaledSize. I'll move it into a small private helper so both places share one definition and can't drift apart.

There are some edge cases. A zero or negative content width or height has no meaningful aspect. getScaledSize returns 0 when either is zero, so the new method returns the default width with a height of 0 rather than dividing by zero. If the screen height is not positive, isWideScreen is false, so no cap is attempted. The capped branch only runs when the height is strictly above the cap, so content that fits exactly is left alone. Width can only shrink in that branch, because the capped height is below the uncapped one for the same aspect.

The class's header comment describes what the utility offers, so it gets a sentence about the combined fit. The javadoc on getScaledSize still describes its behaviour correctly, since only the way the cap is computed moves. No existing method changes its signature or result, so all current call sites keep compiling and get the same values. Moving the dialogs onto the new call is separate follow-up work.

A test should pin down a few cases. On a non-wide screen the pair should equal the default width and the height from getScaledSizeOrDefault. On a wide screen with tall content the height should equal the 0.7 cap and the width should follow the content's aspect: for 400 by 600 with an 840 cap, 560 by 840. On a wide screen with short content nothing should be capped. Non-positive content sizes should give a height of 0.

@@ -2,7 +2,8 @@
  * Scales design-time sizes and fractions of the screen width to the current screen, capping
  * results on wide screens where width exceeds 0.8 of height. The OrDefault overloads take a mask
  * that swaps in defaults: mask value 8 selects a height ratio of 0.7, 1 a width ratio of 0.8 and 2
- * a cap of 375 dp.
+ * a cap of 375 dp. fitToDefaultWidth sizes content to the default width and, when the height cap
+ * applies on wide screens, shrinks the width with it so the content keeps its aspect ratio.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -14,6 +15,19 @@
     public static final ScreenSizeUtils instance = new ScreenSizeUtils();
 
     /**
+     * A width and height pair in pixels.
+     */
+    public static final class FittedSize {
+        public final int width;
+        public final int height;
+
+        FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Divides size by designWidth/runtimeWidth: size 100 with design 750 and runtime 375 gives 100
      * / 2.0 = 50. On wide screens the result is capped at screen height times maxRatio; a
      * non-positive size or a zero width returns 0.
@@ -21,7 +35,7 @@
     public static final int getScaledSize(int size, int designWidth, int runtimeWidth, float maxRatio) {
         if (size > 0 && designWidth != 0 && runtimeWidth != 0) {
             int scaledSize = (int) (size / ((designWidth * 1.0f) / runtimeWidth));
-            return !isWideScreen() ? scaledSize : Math.min(scaledSize, (int) (ScreenUtils.getScreenHeight() * maxRatio));
+            return !isWideScreen() ? scaledSize : Math.min(scaledSize, getMaxScaledHeight(maxRatio));
         } else {
             return 0;
         }
@@ -35,6 +49,33 @@
     /** With the default maximum height ratio of 0.7. */
     public static int getScaledSizeOrDefault(int designWidth, int runtimeWidth, int size) {
         return getScaledSizeOrDefault(designWidth, runtimeWidth, size, 0.0F, 8, null);
+    }
+
+    /**
+     * Fits content of the given intrinsic size into the default width, keeping its aspect ratio.
+     * On wide screens a height above 0.7 of the screen height is capped there and the width shrinks
+     * to match instead of stretching the content. Non-positive content sizes give the default width
+     * and a height of 0.
+     */
+    public static FittedSize fitToDefaultWidth(int contentWidth, int contentHeight) {
+        int width = getDefaultWidth();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new FittedSize(width, 0);
+        }
+        float aspect = (contentWidth * 1.0f) / contentHeight;
+        int height = (int) (width / aspect);
+        if (isWideScreen()) {
+            int maxHeight = getMaxScaledHeight(0.7F);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight * aspect);
+            }
+        }
+        return new FittedSize(width, height);
+    }
+
+    private static int getMaxScaledHeight(float maxRatio) {
+        return (int) (ScreenUtils.getScreenHeight() * maxRatio);
     }
 
     /** 80% of the screen width, capped at 375 dp on wide screens. */
